The hourly message schedule is only checked loosely. The one test for it never says how many requests startup makes, never checks that the hour boundary itself is respected, and looks at a single hour only. After the app stops, it counts requests but does not check that no further notifications appear. It also never stops the app before the first hourly request. A change that fires the timer early, twice per tick, or only once would pass unnoticed. The schedule should be pinned down: one request at start, one per full hour, nothing after stop.

Today the only test for background messages is messagesArePostedAtOnceThenHourlyUntilStop. It settles, compares Launch.notifications() with the two startup messages, advances the main looper by an hour, settles and expects two recorded requests. It then calls AdService.onAppStop, advances two more hours and expects the count to still be two. Every time-based fact about the service rests on that one sequence.

That leaves several gaps. The count is never checked before the first hour passes. So if startup made two requests and the hourly tick then made none, the test would still see two after the hour. The hour is only ever passed in one step, so a timer that fired after thirty minutes would look the same as one that fires at sixty. Only one tick is observed, so a timer that runs once and is never rescheduled would also pass.

After onAppStop only the request count is checked. A service that kept posting cached notifications without asking the server would slip through. Finally, stopping is only tested after one tick has already happened. The case where the app stops before its first hourly request, which is what happens with any short session, is not covered at all.

The constructor of Launch starts the app and clears the recorded requests. The startup test shows that the id is already in preferences before any settle, and that the last request after settling carries vId. The messages test says an hour brings "exactly one more message request" and then expects two. Together these mean that after the first settle there is exactly one request. I can assert that directly instead of leaving it implied.

I want every time-driven check to read the same way. The existing test repeats the pair shadowOf(Looper.getMainLooper()).idleFor(...) followed by host.settle(). The settle is needed because the tick only starts the request, and the Vss threads and the main looper must finish before the count is stable. I plan a small private helper, waitFor(Duration), that does both steps. It goes next to content and last, and keeps throws Exception like the tests do, so it works whatever settle declares. Duration, Looper and shadowOf are already imported, so no import changes.

I also lift the startup notification text into a constant, MESSAGES, beside FIRST_PAGE and RETRY. It is used in three places now. A typo in one copy of a mixed-script string would otherwise show up as a confusing failure in only one test.

The existing test gets sharper without losing any check. It still asserts the startup notifications, the count of two after an hour, and the count of two after stop plus two hours. It gains an assertion of one request right after startup. It also captures Launch.notifications() just before onAppStop and requires the same text after the two idle hours. I compare against the captured value rather than MESSAGES on purpose. I do not know what the server answers on the hourly request, so I cannot say what the text reads after the first tick. I can only say that stopping must freeze it. The comment before the final count changes to say that no notifications are posted either.

Three new tests cover the gaps. messagesComeOncePerHour settles, asserts one request, then loops three times over waitFor(Duration.ofHours(1)). It expects the count to be 2, 3 and 4 in turn, which shows the tick is rescheduled every time and fires once per hour. I advance one hour per step rather than three hours at once. If the service schedules the next tick only after a request completes, the completion happens during settle. A single idleFor of three hours could then pass the later deadlines before they are even posted. Stepping hour by hour mirrors how the existing test already drives the clock and keeps the expectation unambiguous.

noMessageRequestBeforeTheHourIsUp settles and waits 59 minutes, then expects the count to still be one. It then waits one more minute and expects two. This pins the boundary from both sides. A tick that fired early would fail the first check, and one that fired late or never would fail the second.

stopBeforeTheFirstHourPreventsAnyMoreRequests goes at the end of the class. It settles, checks the startup notifications equal MESSAGES, calls AdService.onAppStop, settles, and waits three hours. It then expects exactly one request and unchanged notifications. This is the short-session case the existing test never reaches, since its stop always comes after a tick.

Concrete values show the difference. Imagine a service that sends two requests at startup and never reschedules. Today the messages test settles, sees the right notifications, advances an hour, counts two and passes. Under the new tests, the first assertion expects one and gets two, so messagesComeOncePerHour and the sharpened test both fail. Now imagine a timer set to thirty minutes. Today one hour gives two requests if the timer is not rescheduled, and the test passes. With the new boundary test, waiting 59 minutes already shows two where one is expected.

Some edge cases remain open. The 59-minute check assumes the first hourly deadline is measured from startup, or from the first response. Neither advances the paused Robolectric clock, since settle lets work finish rather than moving time forward, so both give the same deadline. Each test gets a fresh Launch, so the recorded requests start empty, and stopping the service in one test cannot leak into another. I also update the header comment to say that time-driven behaviour is tested by advancing the main looper's clock through waitFor, which settles afterwards. That keeps the description of how the tests work accurate. Nothing outside the message schedule changes: the list, retry and click tests keep their assertions exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the ad library through Launch against the local AdServer and check
  * screen text, notifications and each request's query. Each test gets a new Launch, which clears
  * the recorded requests, and calls settle so started services, Vss threads and the main looper
- * finish before asserting.
+ * finish before asserting. Time-driven behaviour is checked by advancing the main looper's clock
+ * with waitFor, which settles afterwards.
  */
 package kenny.vivian;
 
@@ -35,6 +36,8 @@
    */
   private static final String FIRST_PAGE = "精品推荐\n地铁通\n外滩游\n";
   private static final String RETRY = "精品推荐\n点击重新加载\n";
+  /** The notification text the two startup messages produce. */
+  private static final String MESSAGES = "灯会: 豫园灯会开放\n天气: 明天有雨\n";
   private final Application app = RuntimeEnvironment.getApplication();
   private final Launch host;
 
@@ -53,6 +56,13 @@
     return AdServer.requests.get(AdServer.requests.size() - 1);
   }
 
+  private void waitFor(Duration time) throws Exception {
+    // Moves the main looper's clock forward, running whatever falls due, then lets any request
+    // that started finish.
+    shadowOf(Looper.getMainLooper()).idleFor(time);
+    host.settle();
+  }
+
   @Test
   public void startKeepsTheIdAndStartsAdService() throws Exception {
     // Checked before any settle, so the id must already be in preferences when the test starts.
@@ -62,18 +72,42 @@
   }
 
   @Test
+  public void messagesComeOncePerHour() throws Exception {
+    host.settle();
+    assertEquals(1, AdServer.requests.size());
+    // Each full hour brings exactly one message request, so the timer must be rescheduled every
+    // time it fires.
+    for (int expected = 2; expected <= 4; expected++) {
+      waitFor(Duration.ofHours(1));
+      assertEquals(expected, AdServer.requests.size());
+    }
+  }
+
+  @Test
   public void messagesArePostedAtOnceThenHourlyUntilStop() throws Exception {
     host.settle();
-    assertEquals("灯会: 豫园灯会开放\n天气: 明天有雨\n", Launch.notifications());
+    // Startup makes exactly one request, for the messages.
+    assertEquals(1, AdServer.requests.size());
+    assertEquals(MESSAGES, Launch.notifications());
     // Advancing the main looper one hour should bring exactly one more message request.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-    host.settle();
+    waitFor(Duration.ofHours(1));
     assertEquals(2, AdServer.requests.size());
+    String shown = Launch.notifications();
     AdService.onAppStop(app);
     host.settle();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+    waitFor(Duration.ofHours(2));
+    // After onAppStop, two more hours must add no requests and post no notifications.
+    assertEquals(2, AdServer.requests.size());
+    assertEquals(shown, Launch.notifications());
+  }
+
+  @Test
+  public void noMessageRequestBeforeTheHourIsUp() throws Exception {
     host.settle();
-    // After onAppStop, two more hours must add no requests.
+    waitFor(Duration.ofMinutes(59));
+    // One minute short of the hour, only the startup request has been made.
+    assertEquals(1, AdServer.requests.size());
+    waitFor(Duration.ofMinutes(1));
     assertEquals(2, AdServer.requests.size());
   }
 
@@ -133,4 +167,16 @@
     vaa.onBackPressed();
     assertTrue(vaa.isFinishing());
   }
+
+  @Test
+  public void stopBeforeTheFirstHourPreventsAnyMoreRequests() throws Exception {
+    host.settle();
+    assertEquals(MESSAGES, Launch.notifications());
+    // A short session: the app stops before its first hourly request is due.
+    AdService.onAppStop(app);
+    host.settle();
+    waitFor(Duration.ofHours(3));
+    assertEquals(1, AdServer.requests.size());
+    assertEquals(MESSAGES, Launch.notifications());
+  }
 }
